The keyword search task prepares each result for display in a roundabout way. It walks the result list three times. It builds comma-joined id strings only to learn whether any serial or piece items exist. It repeats the same "finished" rule twice, once per type.

The finished check also trims the constant instead of the value from the server, so a state such as " 完结" with stray spaces is shown as an episode count instead of 已完结. I want the per-item display rules rewritten so each item is prepared once, both types share one rule, and padded finished states are recognised.

Today `requestWorksList` fetches the list, stamps the keyword and then walks the data list once. In that pass it does two unrelated things. It appends "," plus the id of every type 1 item to `serials` and every type 2 item to `pieces`. It also rewrites the non-null third work page path through `FileUtils.replaceNameSegment` with "525X645". After that it checks `serials.length() > 1` and walks the whole list again to fix the serial state of type 1 items. Then it checks `pieces.length() > 1` and walks it a third time for type 2 items.

The two strings exist only as flags. Each one grows by string concatenation for every matching item, and the code only looks at whether it is longer than one character. The flag tells us nothing that the inner `getWorkstype()` test does not already tell us. If no type 1 item exists, the second pass would change nothing anyway. So the strings, the length checks and the extra passes can all go without any change in what reaches the handler.

The two serial-state blocks are the same except for the type number and the suffix, 集 or 话. Any future change to the finished rule would have to be made twice. That duplication is the main awkwardness I want to remove.

There is a real defect inside that duplicated rule. The condition reads `("完结").trim().equals(e.getSerial_State())`. The `trim()` is applied to the literal, which has no whitespace, so it does nothing. The value coming from the server is compared untrimmed. A state of "完结 " or " 完结" fails the test and falls into the else branch, where it is overwritten with the max part and the unit. A finished series then looks like an ongoing one with an episode count. The intent was clearly to trim the server value, and that is what I will do.

I considered keeping the three-pass structure and only fixing the trim in both places. That leaves the flag strings and the copy-paste in place, and the request asks for the per-item rules to be rewritten. I also considered merging the two serial blocks into one loop guarded by the flags. That still keeps flags that carry no information.

The cleaner shape is a single loop that calls two small private helpers per item. `adjustWorkPage` holds the existing path rule unchanged. `adjustSerialState` picks the unit from the works type: 集 for type 1, 话 for type 2, and an early return for any other type. It then applies the finished rule once. The finished test sits in `isFinished`, which trims the state before comparing it.

The literal strings move into private static final constants. These are the page size "525X645", the finished state, the 已完结 label and the two units. That way each appears once and the helpers read plainly. None of them is visible outside the class, so nothing else depends on them.

I keep `requestWorksList` protected with the same signature, and the constructor and `doInBackground` stay as they are. The caller builds the task with an application context, a keyword, a type and a page number, and that keeps working. The `searchWorks` call, its arguments including the fixed 98, `setKeyWord` and the message codes for success and each failure stay untouched. The catch blocks do not change either.

Now the edge cases. `getSerial_State()` is compared with `equals` today and is set with string literals, so it is probably a String. Since I now call `trim()` on it, the helper needs a null check. With the check, a null state is simply "not finished" and gets the count, exactly as before: the old `equals` against null returned false.

`getMaxPart()` is concatenated as before, so whatever it printed before it still prints. If `getDatalist()` were null, the for-each would throw just as it does now, and the generic catch would send `MSG_OTHER_FAIL`. I am not adding a guard for that, because the behaviour stays as it is.

Ordering changes slightly. The path and the state of one item are now set together rather than in separate passes. The two rules touch different fields and depend on nothing else, so the list sent to the handler ends up identical.

Two examples show the difference. Take a type 1 item with state "完结", maxPart 12 and a path. Both old and new code produce "已完结" and a resized path. Now take a type 2 item with state " 完结" and maxPart 5. The old code compares " 完结" with "完结", fails and sets "5话". The new code trims it to "完结", matches and sets "已完结". A type 3 item with state "连载" keeps "连载" in both versions. Only its path is rewritten if it has one.

The comments need to follow the code. The header must say that the finished state is recognised after trimming. The old comments on the flag strings and the two blocks describe code that is going away, so their content moves onto the helpers, with the same examples of "12集" and "5话".

A test should pin down several cases. Types 1 and 2 with a plain finished state get 已完结. Padded finished states also get 已完结, which is the new behaviour. Any other or null state becomes maxPart plus the right unit. Other types keep their state. Null paths stay null while non-null paths pass through the replacement with "525X645". The handler should still receive `MSG_SEARCH_BY_KEYWORD` with the list carrying the keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches works by keyword in the background, adjusts each result for display and posts the
  * WorksInfoList under BusinessMsg.MSG_SEARCH_BY_KEYWORD. requestWorksList stamps the keyword onto
- * the list, rewrites each item's third work page path, and replaces the serial state text of type
- * 1 and type 2 items. Failures go out as BusinessMsg codes with the exception message.
+ * the list and adjusts every item in a single pass: it rewrites the third work page path and
+ * replaces the serial state text of type 1 and type 2 items. A serial state counts as finished
+ * when it equals 完结 after surrounding whitespace is trimmed. Failures go out as BusinessMsg codes
+ * with the exception message.
  */
 package com.zendatec.cucomic.business.task;
 
@@ -25,6 +27,12 @@
     private int worksType;
     private int pageNo;
 
+    private static final String WORK_PAGE_SIZE = "525X645";
+    private static final String FINISHED_STATE = "完结";
+    private static final String FINISHED_LABEL = "已完结";
+    private static final String SERIAL_UNIT = "集";
+    private static final String PIECE_UNIT = "话";
+
     @Override
     protected Object doInBackground(Handler... params) {
         return requestWorksList(params);
@@ -45,49 +53,11 @@
             // page number.
             WorksInfoList result = service.searchWorks(keyWord, keyWord, worksType, 98, pageNo);
             result.setKeyWord(keyWord);
-            String serials = "";
-            String pieces = "";
-            // The serials and pieces strings collect a comma plus the id of each type 1 and type 2
-            // item. They are read only to decide whether any item of that type was seen.
+            // Each item is adjusted once: its third work page path is resized and, for type 1 and
+            // type 2 items, its serial state is rewritten for display.
             for (WorksInfo info : result.getDatalist()) {
-                if (info.getWorkstype() == 1) {
-                    serials += (","+info.getId());
-                } else if (info.getWorkstype() == 2) {
-                    pieces += (","+info.getId());
-                }
-                // Paths that are not null are passed through FileUtils.replaceNameSegment with
-                // 525X645; null paths are left as they are.
-                String path = info.getWorkpage_Three();
-                if (path != null) {
-                    info.setWorkpage_Three(FileUtils.replaceNameSegment(path, "525X645"));
-                }
-            }
-            // For type 1 items, a serial state equal to 完结 becomes 已完结; any other state is
-            // overwritten with the max part followed by 集. For example, a maxPart of 12 gives
-            // "12集".
-            if (serials.length() > 1) {
-                for (WorksInfo e : result.getDatalist()) {
-                    if (e.getWorkstype() == 1) {
-                       if(("完结").trim().equals(e.getSerial_State())){
-                    	   e.setSerial_State("已完结");
-                       }else{
-                    	   e.setSerial_State(e.getMaxPart()+"集");
-                       }
-                    }
-                }
-            }
-            // Type 2 items follow the same rule with 话, so a maxPart of 5 yields "5话". Items of
-            // other types keep their serial state.
-            if (pieces.length()>1) {
-                for (WorksInfo e : result.getDatalist()) {
-                    if (e.getWorkstype() == 2) {
-                       if(("完结").trim().equals(e.getSerial_State())){
-                    	   e.setSerial_State("已完结");
-                       }else{
-                    	   e.setSerial_State(e.getMaxPart()+"话");
-                       }
-                    }
-                }
+                adjustWorkPage(info);
+                adjustSerialState(info);
             }
             AppUtils.sendMessage(params[0], BusinessMsg.MSG_SEARCH_BY_KEYWORD, result);
         } catch (BusinessException e) {
@@ -102,4 +72,39 @@
         }
         return null;
     }
+
+    // Paths that are not null are passed through FileUtils.replaceNameSegment with 525X645; null
+    // paths are left as they are.
+    private void adjustWorkPage(WorksInfo info) {
+        String path = info.getWorkpage_Three();
+        if (path != null) {
+            info.setWorkpage_Three(FileUtils.replaceNameSegment(path, WORK_PAGE_SIZE));
+        }
+    }
+
+    // For type 1 items, a finished serial state becomes 已完结; any other state is overwritten
+    // with the max part followed by 集. For example, a maxPart of 12 gives "12集". Type 2 items
+    // follow the same rule with 话, so a maxPart of 5 yields "5话". Items of other types keep
+    // their serial state.
+    private void adjustSerialState(WorksInfo info) {
+        String unit;
+        if (info.getWorkstype() == 1) {
+            unit = SERIAL_UNIT;
+        } else if (info.getWorkstype() == 2) {
+            unit = PIECE_UNIT;
+        } else {
+            return;
+        }
+        if (isFinished(info.getSerial_State())) {
+            info.setSerial_State(FINISHED_LABEL);
+        } else {
+            info.setSerial_State(info.getMaxPart() + unit);
+        }
+    }
+
+    // A serial state is finished when it equals 完结 once surrounding whitespace is trimmed; a
+    // null state is not finished.
+    private boolean isFinished(String serialState) {
+        return serialState != null && FINISHED_STATE.equals(serialState.trim());
+    }
 }
